The grammar topic screen always shows all twelve topic buttons, mixing easy, medium and hard topics in one long scrolling list. A caller that already knows which level the player wants has no way to open the screen with only that level's topics. Callers should be able to open the screen for one level, given as "easy", "medium" or "hard", and see only that level's buttons. The choice must survive the fragment being recreated. Opening the screen without a level, or with an unrecognised one, must behave exactly as it does today. Tapping a visible button must set the same topic, level and subtopic as now.

The fragment has one way to learn a button's level, and it uses position arithmetic. The arrays grammar_easy, grammar_medium and grammar_hard are read end to end. The first easyItems.length positions of buttonIds are easy. The next mediumItems.length positions are medium. After those come the hard positions. onClick works this out inline with three range checks. It writes the literal strings "easy", "medium" or "hard" into the settings, plus the matching topic. onActivityCreated never asks which level a button is in. It looks up every id through getActivity().findViewById and attaches this as the listener. So every button in the layout is always live and visible.

That is the gap. Nothing tells the fragment to show a subset, and the only factory is the no-argument newInstance(). Both known callers, CategoryMenuFragment and PlayGameActivity's showFragment, use that factory. Neither can ask for a single level. A player who has already picked "medium" somewhere still scrolls past easy and hard topics. The down arrow keeps pointing at buttons they do not want.

I want a second factory, newInstance(String level), that takes the same level strings the settings already hold. A caller can then pass a level straight back in. I will add public constants LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD with exactly those values. The factory stores the level in the fragment's arguments Bundle. I am choosing arguments over a setter or a constructor parameter deliberately. The framework restores a fragment after a configuration change or process death by calling the empty constructor and re-attaching the saved arguments. A plain field set from outside would be lost, and a recreated fragment would quietly show every button again. onCreate reads the argument back into a private levelFilter field. Bundle is already imported, and getArguments and setArguments belong to the Fragment class this extends.

Unknown values must not hide everything. A small static isKnownLevel check accepts only the three constants. The factory attaches arguments only for a known level. onCreate checks again, so a Bundle built by hand cannot slip a bad value through. newInstance(null) or newInstance("expert") behave like newInstance(). In that case levelFilter stays null and no button's visibility is touched. That null case matters most: both existing callers keep what they get today.

The filtering belongs in onActivityCreated, inside the loop that already attaches the listeners. The order in that method matters. The three arrays are loaded at its top, and a button's level can only be known from its index and the array lengths. The loop already runs after the loading, so the level test can sit right after setOnClickListener. When levelFilter is set and the button's level differs, the button gets View.GONE rather than INVISIBLE. GONE lets the layout close up the space, so the remaining buttons sit together at the top. Without a filter the loop does exactly what it does now. I do not set VISIBLE on the shown buttons. The layout may hide some of them for its own reasons, and overriding that is not this change's business.

The level test needs a helper. I could copy the range checks from onClick a second time, but then the boundaries would live in two places. A reordering of the arrays could update one and not the other. Instead I add levelForIndex(int), which returns one of the three constants, or null past the end of all three arrays. I also add topicForIndex(int), which returns the topic at that index within its level's array, or the empty string past the end. onClick's first block then calls these helpers instead of repeating the arithmetic. The filter and the tap cannot disagree about which level a button belongs to.

This rewrite of onClick must not change behaviour, so I check it case by case. Previously, a tapped index in range set level to a literal, topic to the array entry, and called setTopic and setLevel. Now tappedLevel is the constant with the same value, and topicForIndex returns the same array entry. The same two settings calls follow. Previously, an index past all three ranges left topic as "" and made neither call. Now levelForIndex returns null, the block is skipped, and topic stays "". The break, the call to playGameActivity.setTopic, the analytics event and the whole subtopic section stay as they are. The example comment above the loop stays true: with four entries per array, index 5 is medium and gives mediumItems[1].

The subtopic logic needs no change. The subtopic is the next topic in the same level, or null at a level boundary. Under a filter, only buttons of one level are visible, and the next index after a visible button is either in that level or past its end. Tapping the last medium button still gives null, whether or not its easy and hard neighbours are hidden. The subtopic may be a topic whose button is on screen, but it never comes from a hidden level.

A worked example, using the four-entries-per-array case the comments already use. Today newInstance() shows all twelve buttons. Tapping the button at index 5 sets level "medium", topic mediumItems[1] and subtopic mediumItems[2]. With newInstance("medium"), indices 0 to 3 come out of levelForIndex as "easy" and get GONE. Indices 8 to 11 come out as "hard" and also get GONE. Only indices 4 to 7 remain. Tapping index 5 still produces medium, mediumItems[1] and mediumItems[2], because onClick ignores visibility. With newInstance("hard"), only indices 8 to 11 stay. Tapping index 8 gives level "hard", topic hardItems[0] and subtopic hardItems[1], since 9 minus 8 is not zero. Wait, that needs care: the subtopic step looks at index 9, whose offset in hardItems is 1, not 0. So the subtopic is hardItems[1], exactly as it would be without the filter.

There is an edge when the arrays do not cover all of buttonIds. Say the resources hold fewer than twelve entries in total. The trailing buttons then have no level. Today they are shown, and a tap on one sends an empty topic. Under a filter, levelForIndex returns null for them, which never equals the filter, so they are hidden. I think that is right: such a button belongs to no level, and a filtered view should not offer it. Without a filter they remain exactly as today.

The down arrow is probably affected indirectly. Its visibility is driven only by the scroll bar's onBottomReached callback. With a third of the buttons left, the list may no longer need to scroll at all. Whether the arrow then hides depends on how FadingEdgeScrollBar reports a list that already fits. I expect it reports the bottom as reached, but that still has to be checked on a device. I am leaving the listener alone rather than guessing at that component's behaviour.

Some comments have to follow the code. The file header now mentions the optional level and that every button shows without one. The onActivityCreated Javadoc now explains why the arrays must load before the filtering. The comment on the listener loop now says which buttons are removed from the layout under a filter. The new helpers and the new factory each get a short Javadoc in the file's existing style.

For tests, I want the following pinned down. newInstance() and newInstance(null) leave every button's visibility untouched. newInstance("medium") leaves exactly the medium-range buttons and marks the others GONE. An unrecognised level behaves like no level. The filter survives recreation, because it is read from arguments in onCreate. Finally, tapping each visible button under each filter writes the same topic, level and subtopic to the settings as the unfiltered screen does for the same index.

@@ -4,7 +4,8 @@
  * So a tapped button's position picks both the level and the topic, and the next position in the
  * same level becomes the subtopic. onActivityCreated must run before any tap, because it fills the
  * arrays that onClick indexes into and attaches the click listeners. A down arrow stays visible
- * until the scroll view reports that its bottom has been reached.
+ * until the scroll view reports that its bottom has been reached. A level can be passed through
+ * newInstance(String) to show only the buttons of that level; without one every button is shown.
  */
 package app.badge;
 
@@ -30,6 +31,20 @@
      */
     private FadingEdgeScrollBar scrollBar;
 
+    /**
+     * Argument key for the level whose buttons are shown; one of LEVEL_EASY, LEVEL_MEDIUM or
+     * LEVEL_HARD. The values match the level strings written to the game settings.
+     */
+    private static final String ARG_LEVEL = "level";
+    public static final String LEVEL_EASY = "easy";
+    public static final String LEVEL_MEDIUM = "medium";
+    public static final String LEVEL_HARD = "hard";
+
+    /**
+     * Level read from the arguments in onCreate, or null when every button is shown.
+     */
+    private String levelFilter;
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = FirebaseAnalyticsTracker.obtainInstance();
@@ -38,7 +53,9 @@
 
     /**
      * Runs after onCreateView, so getView() returns the inflated layout; the arrays loaded here
-     * must together cover every entry of buttonIds for each tap to resolve to a topic.
+     * must together cover every entry of buttonIds for each tap to resolve to a topic. They are
+     * loaded before the buttons are filtered by level, since a button's level follows from its
+     * index and the lengths of these arrays.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,10 +77,13 @@
         });
 
         // Buttons are looked up through the activity, which searches its whole view tree,
-        // including this fragment's view once it is attached.
+        // including this fragment's view once it is attached. With a level filter, buttons of
+        // other levels, and any past the end of the three arrays, are removed from the layout.
         for (int i = 0; i < buttonIds.length; i++) {
             Button b = getActivity().findViewById(buttonIds[i]);
             b.setOnClickListener(this);
+            if (levelFilter != null && !levelFilter.equals(levelForIndex(i)))
+                b.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +104,32 @@
             , R.id.btn_linkers, R.id.btn_conjunctions};
 
     private ImageView arrowDown;
+
+    /**
+     * Returns the level that the button at index i of buttonIds belongs to, following the easy,
+     * medium, hard ranges laid over buttonIds, or null when i lies past all three arrays.
+     * The arrays must already be loaded.
+     */
+    private String levelForIndex(int i) {
+        if (i >= 0 && i < easyItems.length) return LEVEL_EASY;
+        if (i >= easyItems.length && i < easyItems.length + mediumItems.length) return LEVEL_MEDIUM;
+        if (i >= easyItems.length + mediumItems.length
+                && i < easyItems.length + mediumItems.length + hardItems.length) return LEVEL_HARD;
+        return null;
+    }
+
+    /**
+     * Returns the topic of the button at index i within its level's array, or an empty string
+     * when i lies past all three arrays.
+     */
+    private String topicForIndex(int i) {
+        String level = levelForIndex(i);
+        if (LEVEL_EASY.equals(level)) return easyItems[i];
+        if (LEVEL_MEDIUM.equals(level)) return mediumItems[i - easyItems.length];
+        if (LEVEL_HARD.equals(level)) return hardItems[i - easyItems.length - mediumItems.length];
+        return "";
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
@@ -96,21 +142,13 @@
         // 4–7, and sets level "medium" with topic mediumItems[5 - 4], that is, mediumItems[1].
         for (i = 0; i < buttonIds.length; i++) {
             if (v.getId() == buttonIds[i]) {
-                if ((i >= 0 && i < easyItems.length)) {
-                    level = "easy";
-                    topic = easyItems[i];
-                    playGameActivity.getSettings().setTopic(easyItems[i]);
-                    playGameActivity.getSettings().setLevel(level);
-                } else if ((i >= easyItems.length && i < easyItems.length + mediumItems.length)) {
-                    level = "medium";
-                    topic = mediumItems[i - easyItems.length];
-                    playGameActivity.getSettings().setTopic(mediumItems[i - easyItems.length]);
-                    playGameActivity.getSettings().setLevel(level);
-                } else if ((i >= easyItems.length + mediumItems.length
-                        && i < easyItems.length + mediumItems.length + hardItems.length)) {
-                    level = "hard";
-                    topic = hardItems[i - easyItems.length - mediumItems.length];
-                    playGameActivity.getSettings().setTopic(hardItems[i - easyItems.length - mediumItems.length]);
+                // Same ranges as the level filter, so a visible button always resolves to the
+                // level it is shown under.
+                String tappedLevel = levelForIndex(i);
+                if (tappedLevel != null) {
+                    level = tappedLevel;
+                    topic = topicForIndex(i);
+                    playGameActivity.getSettings().setTopic(topic);
                     playGameActivity.getSettings().setLevel(level);
                 }
                 // Leaves i at the tapped index for the subtopic step; if no id matches, i ends at
@@ -156,6 +194,25 @@
         return new GrammarTopicFragment();
     }
 
+    /**
+     * Creates a fragment that shows only the buttons of the given level. A level other than
+     * LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD, including null, shows every button, as
+     * newInstance() does.
+     */
+    public static GrammarTopicFragment newInstance(String level) {
+        GrammarTopicFragment fragment = new GrammarTopicFragment();
+        if (isKnownLevel(level)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LEVEL, level);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownLevel(String level) {
+        return LEVEL_EASY.equals(level) || LEVEL_MEDIUM.equals(level) || LEVEL_HARD.equals(level);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +222,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the filter stays the same after a configuration change.
+        Bundle args = getArguments();
+        String level = args != null ? args.getString(ARG_LEVEL) : null;
+        levelFilter = isKnownLevel(level) ? level : null;
     }
     @Override
     public void onPause() {
